The background deletion job quietly does nothing when its target is a directory that still has files in it, so those files stay on storage. It should remove such a directory with everything inside it, while single files, empty directories and missing targets behave as they do today.

The deletion job checks that the target exists, calls delete once and returns Unit. File.delete refuses a directory that has entries and signals that only through its return value, which this branch ignores. So a target such as a folder holding a.txt and sub/b.txt passes the existence check, delete returns false, and the job ends as if it had worked with both files still in place. Nothing in the job restricts the target to plain files, since a File can name either, so the gap is easy to miss from the outside.

I want the same job to handle both shapes rather than introduce another variant number. Someone asking for a path to be deleted has no use for the silent leftover, and a separate number would make every caller find out first what the path is. The result stays Unit and failure stays unreported, because the comment in that branch states this as the contract and reporting is a different question.

The order inside the new helper matters. It tries delete first and lists children only if that fails. A plain file or an empty directory therefore goes in a single call, as now. A symbolic link to a directory is normally removed as a link, so the files it points to are not touched; listing first would walk into them. The remaining exception is a link that itself cannot be deleted, which would still be listed, and I accept that rare case. When listFiles returns null, as for a plain file that refuses deletion, the helper stops there. If one child cannot be removed, its siblings are still tried and only the directories above it remain.

For the folder above, if a.txt is listed before sub, the new lines remove a.txt, then sub/b.txt, then sub, then the folder itself. A missing path still fails the existence check and nothing happens. A test should pin down the nested folder, a single file, a missing path, and a link inside the folder whose target directory must survive with its contents. The comments that speak only of a file need to cover directories too.

@@ -1,7 +1,7 @@
 /*
  * One coroutine lambda class serves four separate background jobs, picked by variant. They check
  * whether the selected tile is usable, read text from a source, turn a Location into a Pending
- * value, or delete a file. create builds a fresh instance with the same target and variant, and
+ * value, or delete a path. create builds a fresh instance with the same target and variant, and
  * invoke runs that copy's invokeSuspend with Unit. No branch suspends, so each job finishes in one
  * pass.
  */
@@ -20,7 +20,7 @@
 
 public final class BackgroundTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Picks the job: 0, 1 and 2 as in create, and any other value means file deletion.
+     * Picks the job: 0, 1 and 2 as in create, and any other value means file or directory deletion.
      */
     public final /* synthetic */ int errorCode;
     public final Object target;
@@ -124,9 +124,26 @@
                 // The existence check turns a missing file into a no-op. Whether delete succeeds
                 // is not reported, and the job returns Unit either way.
                 if (file.exists()) {
-                    file.delete();
+                    deleteTree(file);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Deletes a file, or a directory with everything below it. Delete is tried before listing, so
+     * a symbolic link is removed as a link and the files it points to are left alone.
+     */
+    private static void deleteTree(File file) {
+        if (file.delete()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+            file.delete();
+        }
+    }
 }
